The boots element declares four item holders (helmet, chestplate, leggings, boots), and its material already defines durability and protection for all four slots. The texture lookup even has a leggings layer. Yet only the boots are ever registered, so the other three holders stay null and players cannot obtain a full set.

Register the complete armor set, with all four pieces in the same creative tab using the shared material and textures. The tick procedure is a boots effect, so it must still run exactly once per tick, from the boots only, however many pieces are worn.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET`, overrides `getArmorTexture` and `onArmorTick`, and registers it as `magic_boots_armor_boots`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the last one has anything registered under its name. The other three keep reading null for the whole game, which the field comment warns about.

The rest of the class is already written with a full set in mind. `func_200896_a` and `func_200902_b` index four-entry arrays by slot index. `getArmorTexture` picks layer 2 for `LEGS` and layer 1 otherwise. The texture-name method returns a set name rather than a boots name. So registering the missing pieces fits the data that is already there. It does not invent new numbers. I keep the arrays exactly as they are. The helmet, chestplate and leggings get whatever those per-slot entries already say, and nothing that decides durability, protection, enchantability, sound, repair ingredient or toughness changes.

The awkward part is that the item's behaviour lives inside one lambda body as an anonymous subclass. I could copy that anonymous `ArmorItem` four times, once per slot. That would repeat the texture override and the tick override four times, and the four copies would drift apart the first time someone touches one of them. Instead I move the anonymous subclass into one private static factory that takes the material and the slot. `initElements` then queues four one-line suppliers, one per registry name, each calling the factory and setting the name on the result.

Because the factory's `return new ArmorItem(...) {` sits at the same indentation as the old `elements.items.add(() -> new ArmorItem(...` line, the two overridden methods can stay where they are, `getArmorTexture` character for character. Apart from the slot check added to `onArmorTick`, only the opening and the closing of the construct change. The closing goes from `}.setRegistryName("magic_boots_armor_boots"));` to a plain `};`. Naming now happens in `initElements`, next to the other three names.

Each supplier still builds its item lazily. The lambdas only call the factory when the element system invokes them, so nothing is created while `initElements` runs, just as before. All four suppliers capture the same `armormaterial` instance, which matches what the material comment already claims. I only adjust that comment from "the supplier" to the four suppliers.

The real design question is the tick procedure. `MagicBootsArmorStiefelTickEreignisProcedure` is named for the boots. Forge calls `onArmorTick` once per worn armor stack per tick. If every piece kept the current body, a player wearing the full set would run the procedure four times per tick, once per piece, all with the same coordinates and world. Each call would also get a different stack under `"itemstack"`. The procedure probably assumes that stack is the boots, so handing it a helmet could misbehave in ways I cannot rule out here.

So the factory's `onArmorTick` returns early unless its slot is `FEET`. The boots path then behaves exactly as today. It reads the wearer's position once, builds the same five-entry dependency map and calls the procedure. The other three pieces simply have no tick effect. I compare against the slot the factory was given, captured as an effectively final parameter. That avoids depending on how `ArmorItem` exposes its own slot, and it keeps the check obvious to a reader.

I also considered running the procedure only when the full set is worn. That would change what the boots do today: wearing boots alone would stop doing anything. The task says the boots behaviour must stay the same, so that option is out.

Registration order is helmet, chestplate, leggings, boots. That is the usual head-to-feet order, and it should give the creative tab a natural layout, since items there probably appear in registry order. The boots keep their registry name `magic_boots_armor_boots`, so saved worlds holding the existing boots still resolve them. The other three names are exactly the strings already written in the `@ObjectHolder` annotations. Forge should therefore fill `helmet`, `body` and `legs` without any further change to those fields.

Take an example. Today, reading `Magic_BootsArmorItem.helmet` after registration gives null. Afterwards it gives the `ArmorItem` registered as `magic_boots:magic_boots_armor_helmet` in `BootsItemGroup.tab`. A player wearing the new chestplate together with the boots causes two `onArmorTick` calls per tick. The chestplate's call returns at the slot check. The boots' call builds the map with `world`, `x`, `y`, `z` and `itemstack` and calls the procedure. That is one procedure run per tick, the same count as a player wearing only the boots today.

For textures, the leggings resolve to `magic_boots:textures/models/armor/magic_boots_layer_2.png`. The helmet, chestplate and boots resolve to the layer 1 path. The `getArmorTexture` body is unchanged, so boots rendering is untouched.

Outside this class, some things probably need checking. The mod's assets probably do not yet have item models, language entries or a `magic_boots_layer_2.png` for the new pieces. Without them the new items would show placeholder names and textures, although they would work. Recipes for the new pieces would also live in data files, not here. None of that affects compilation or the boots.

I rewrite the file header comment, which currently says only the boots entry is added and that "the item" runs the procedure. The new wording describes four pieces with only the boots ticking. I extend the holder comment to say all four names are registered. The new factory gets a short comment explaining why only the boots run the procedure, so nobody later "fixes" the early return away.

A test should pin down several things. All four holder fields are non-null after registration, and each item's slot matches its name. The boots still carry `magic_boots_armor_boots`. Calling `onArmorTick` on the helmet, chestplate or leggings never reaches the procedure, while calling it on the boots still passes the five expected keys. A check of `getArmorTexture` should confirm layer 2 for the leggings' `LEGS` slot and layer 1 for the other three.

@@ -1,10 +1,11 @@
 /*
- * Registers one pair of boots for the mod: initElements builds an anonymous IArmorMaterial, then
- * queues a supplier that creates a FEET-slot ArmorItem with that material in the BootsItemGroup
- * tab. The item picks its model texture by slot. On each armor tick it hands the world, the
+ * Registers the full armor set for the mod: initElements builds an anonymous IArmorMaterial, then
+ * queues one supplier per slot (helmet, chestplate, leggings, boots). Each supplier creates an
+ * ArmorItem with that material in the BootsItemGroup tab through createArmorPiece. Every piece
+ * picks its model texture by slot. Only the boots, on each armor tick, hand the world, the
  * wearer's coordinates and the stack to MagicBootsArmorStiefelTickEreignisProcedure. Forge fills
- * the four static Item fields by registry name through @ObjectHolder, but initElements adds only
- * the boots entry.
+ * the four static Item fields by registry name through @ObjectHolder, and initElements registers
+ * an entry for each of them.
  */
 package net.mcreator.magicboots.item;
 
@@ -36,7 +37,8 @@
 public class Magic_BootsArmorItem extends MagicBootsModElements.ModElement {
     /**
      * Forge writes the registered item into this final field by reflection, matching on the name.
-     * Until then, or if nothing is registered under that name, it reads null.
+     * Until then, or if nothing is registered under that name, it reads null. initElements
+     * registers all four names, so after registration every field holds its piece of the set.
      */
     @ObjectHolder ("magic_boots:magic_boots_armor_helmet")
     public static final Item helmet = null;
@@ -53,8 +55,9 @@
 
     @Override
     public void initElements() {
-        // A single material instance is captured by the supplier below and shared by every item it
-        // builds. Each method returns a constant, except the two that index a per-slot array.
+        // A single material instance is captured by the four suppliers below and shared by every
+        // piece they build. Each method returns a constant, except the two that index a per-slot
+        // array.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
@@ -104,9 +107,25 @@
                 return 0;
             }
         };
-        // The lambda is a supplier, so the ArmorItem is built only when the element system invokes
-        // it, not when initElements runs.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+        // Each lambda is a supplier, so its ArmorItem is built only when the element system invokes
+        // it, not when initElements runs. The registry names match the @ObjectHolder fields above.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+                .setRegistryName("magic_boots_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+                .setRegistryName("magic_boots_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+                .setRegistryName("magic_boots_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET)
+                .setRegistryName("magic_boots_armor_boots"));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot. Every piece shares the material and the
+     * texture layers, but only the boots run the tick procedure: it is a boots effect, and running
+     * it from every worn piece would repeat it up to four times per tick.
+     */
+    private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+        return new ArmorItem(armormaterial, armorSlot,
                 (new Item.Properties()).func_200916_a(BootsItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -117,6 +136,9 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // Helmet, chestplate and leggings have no tick effect of their own.
+                if (armorSlot != EquipmentSlotType.FEET)
+                    return;
                 // The position is read once per tick. The player entity itself is not passed on,
                 // only its coordinates.
                 double x = entity.func_226277_ct_();
@@ -134,6 +156,6 @@
                     MagicBootsArmorStiefelTickEreignisProcedure.executeProcedure(dependencies);
                 }
             }
-        }.setRegistryName("magic_boots_armor_boots"));
+        };
     }
 }
